networks.txt's columns are described twice. Each column's header and value rules sit in one method, and its cell loader sits in a separate map built elsewhere. The two are linked only because both happen to use the same field-name constant. If a column is added to one place and forgotten in the other, the code still compiles, and the mistake shows up only when a feed is loaded. The two loaders are also near copies of each other.

Each column should be declared exactly once, together with its loader. The observable column list and loader map must stay as they are today.

Today the descriptor answers two questions about networks.txt through two independent methods. `getColumns` builds an `ImmutableList` of two `GtfsColumnDescriptor`s, one for `GtfsNetwork.NETWORK_ID_FIELD_NAME` and one for `GtfsNetwork.NETWORK_NAME_FIELD_NAME`. `getFieldLoaders` builds an `ImmutableMap` keyed by the same two constants, and each value is an anonymous `GtfsFieldLoader<GtfsNetwork.Builder, String>`. The header comment admits that the only thing tying a column to its loader is that both are "keyed by the same GtfsNetwork field-name constants".

That coupling is the weakness. Suppose someone adds a third column to `getColumns` and forgets the loader. Or they key the loader under the wrong constant, or delete a column but leave its loader behind. The compiler accepts all of these. The generic table loader probably looks loaders up by column name, so the gap would surface only at load time, or not at all if the missing column happens to be absent from a test feed.

There is also repetition inside `getFieldLoaders`. The two anonymous classes are identical except for two things: which `RowParser` method reads the cell (`asId` versus `asText`) and which builder setter receives the value (`setNetworkId` versus `setNetworkName`). Both run the parsed value through `addToCacheIfPresent(..., fieldCache)` before setting it. Every new column would mean another fifteen lines of the same boilerplate.

My plan is to make one declaration per column the single source of truth. A small private nested class, `ColumnSpec`, holds three things: the column name, the built `GtfsColumnDescriptor`, and the loader. A private method `columnSpecs()` returns an `ImmutableList<ColumnSpec>` in header order. `getColumns` iterates that list and adds each descriptor. `getFieldLoaders` iterates the same list and puts each loader under the spec's name. Because both come from the same entries, a column cannot exist without its loader and a loader cannot exist without its column.

To build each spec I add a helper, `column(...)`. It takes the name, whether the header is required, the `FieldLevelEnum`, whether the column is mixed case, a cell parser and a setter. The helper chains `GtfsColumnDescriptor.builder()` exactly as the present code does, using the name it was given. This means the name passed to `setColumnName` and the key used in the loader map are the same variable, not two separate uses of a constant. The helper always sets `setHeaderRecommended(false)` and `setIsCached(false)`, because both existing columns use those values. If a future column needs them set differently, the helper grows a parameter then; I do not want speculative parameters now.

For the parser I define a private functional interface, `CellParser`, with `String parse(RowParser, int, GtfsColumnDescriptor)`. The existing calls are `rowParser.asId(columnIndex, columnDescriptor)` and `rowParser.asText(columnIndex, columnDescriptor)`, so the unbound method references `RowParser::asId` and `RowParser::asText` fit that shape. For the setter, `java.util.function.BiConsumer<GtfsNetwork.Builder, String>` is enough. `GtfsNetwork.Builder::setNetworkId` and `::setNetworkName` adapt to it even if the setters return the builder for chaining, because a `BiConsumer` target discards the return value. That is the only new import.

The loader is still an anonymous `GtfsFieldLoader<GtfsNetwork.Builder, String>` with the same `load` signature. Its body becomes `setter.accept(builder, addToCacheIfPresent(parser.parse(rowParser, columnIndex, columnDescriptor), fieldCache))`, which computes exactly what the two hand-written bodies compute today.

I keep `column` and `columnSpecs` as instance methods rather than static ones. Inside the current anonymous classes, `addToCacheIfPresent` is called unqualified. It is probably inherited from `GtfsFieldLoader`, but if it resolved through the enclosing descriptor instead, a static context would break it. Staying non-static keeps both resolutions valid at no cost.

I considered a smaller alternative: leave both methods alone and add a consistency check comparing the column names with the map's keys. That only detects the drift; it does not remove the duplication. It would also have to run somewhere, either at construction or in a test. Deriving both outputs from one list makes the mistake impossible to write in the first place.

Another option is a static final list of specs built once. I am not doing that. Today each call to `getColumns` and `getFieldLoaders` builds fresh immutable collections. I have no reason to change when the objects are created, and sharing state is not the point of this work.

The observable results must not move. For `getColumns`, the first element is `network_id` with header required true, header recommended false, `FieldLevelEnum.REQUIRED`, mixed case false and cached false. The second is `network_name` with header required false, recommended false, `FieldLevelEnum.OPTIONAL`, mixed case true and cached false. The spec list declares them in that order with those flags. For `getFieldLoaders`, an `ImmutableMap` keeps insertion order, so the keys stay `network_id` then `network_name`. The explanatory comments also move into the declarations: that network_id must hold a value in every row, that a null from `asId` makes `setNetworkId` clear the field and its presence bit, that the name is read with `asText` because it is free text, and that no column is cached so `fieldCache` arrives as null. The file header also says that columns and loaders are keyed by the same constants, which stops being the design, so I rewrite it to say each column is declared once together with its loader.

Two concrete rows make the point. For a row whose `network_id` cell is "rail" and whose `network_name` cell is "Regional Rail", the current code calls `asId` on column 0, passes "rail" through `addToCacheIfPresent` with a null cache and gets "rail" back, then calls `setNetworkId("rail")`. It does the same with `asText` and `setNetworkName("Regional Rail")`. After the change the loader under `network_id` invokes `RowParser::asId` through `CellParser`, gets "rail", and `BiConsumer` calls `setNetworkId("rail")`, with the same result for the name. For a row with an empty `network_id`, `asId` presumably returns null. Both versions then call `setNetworkId(null)`, which clears the field.

Edge cases are few. The spec list cannot contain two entries with the same name without `ImmutableMap.Builder.build()` throwing, which is the behaviour today as well. Callers elsewhere construct the descriptor with `new GtfsNetworkTableDescriptor()` and pass it into the container. That constructor, the container factories, `createEntityBuilder`, `getEntityClass`, `gtfsFilename`, `isRecommended` and `maxCharsPerColumn` are all untouched.

A test should pin down several things. `getColumns()` should return exactly two descriptors, named `network_id` and `network_name` in that order, with the flag values listed above. `getFieldLoaders().keySet()` should equal the set of column names from `getColumns()`. Loading a row through each loader with a null `fieldCache` should set `networkId` and `networkName` on a fresh `GtfsNetwork.Builder`. A null id cell should leave the builder without a network id.

@@ -1,9 +1,9 @@
 /*
  * Describes networks.txt to the generic table loader. It names the file and lists the network_id
- * and network_name columns with their header and value rules. It supplies one loader per column
- * that parses a cell and sets it on a GtfsNetwork.Builder. It also creates a
- * GtfsNetworkTableContainer, either for parsed rows or for a status alone. Columns and loaders are
- * keyed by the same GtfsNetwork field-name constants.
+ * and network_name columns with their header and value rules. Each column is declared once,
+ * together with the loader that parses its cell and sets it on a GtfsNetwork.Builder, and both the
+ * column list and the loader map are derived from that single declaration. It also creates a
+ * GtfsNetworkTableContainer, either for parsed rows or for a status alone.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.telrazo.gtfsvalidator.annotation.FieldLevelEnum;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -21,6 +22,28 @@
 
 /** Descriptor for {@link GtfsNetwork}. */
 public final class GtfsNetworkTableDescriptor extends GtfsTableDescriptor<GtfsNetwork> {
+
+  /** Parses one cell of a column into the value that is set on the builder. */
+  @FunctionalInterface
+  private interface CellParser {
+    String parse(RowParser rowParser, int columnIndex, GtfsColumnDescriptor columnDescriptor);
+  }
+
+  /** One column of networks.txt: its name, its header and value rules, and its loader. */
+  private static final class ColumnSpec {
+    private final String columnName;
+    private final GtfsColumnDescriptor descriptor;
+    private final GtfsFieldLoader<GtfsNetwork.Builder, String> loader;
+
+    private ColumnSpec(
+        String columnName,
+        GtfsColumnDescriptor descriptor,
+        GtfsFieldLoader<GtfsNetwork.Builder, String> loader) {
+      this.columnName = columnName;
+      this.descriptor = descriptor;
+      this.loader = loader;
+    }
+  }
 
   /** A feed may omit networks.txt. */
   public GtfsNetworkTableDescriptor() {
@@ -54,63 +77,18 @@
   @Override
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
     ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.builder();
-    // network_id must appear in the header and hold a value in every row.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsNetwork.NETWORK_ID_FIELD_NAME)
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    // network_name is optional in both header and value and is flagged mixed case. Neither column
-    // is cached, so fieldCache reaches the loaders as null and values pass through unchanged.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsNetwork.NETWORK_NAME_FIELD_NAME)
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(true)
-            .setIsCached(false)
-            .build());
+    for (ColumnSpec spec : columnSpecs()) {
+      builder.add(spec.descriptor);
+    }
     return builder.build();
   }
 
   @Override
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
-    builder.put(
-        GtfsNetwork.NETWORK_ID_FIELD_NAME,
-        new GtfsFieldLoader<GtfsNetwork.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsNetwork.Builder builder) {
-            // If asId returns null, setNetworkId clears the field and its presence bit.
-            builder.setNetworkId(
-                addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
-    builder.put(
-        GtfsNetwork.NETWORK_NAME_FIELD_NAME,
-        new GtfsFieldLoader<GtfsNetwork.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsNetwork.Builder builder) {
-            // The name is read with asText, since it is free text rather than an id.
-            builder.setNetworkName(
-                addToCacheIfPresent(rowParser.asText(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+    for (ColumnSpec spec : columnSpecs()) {
+      builder.put(spec.columnName, spec.loader);
+    }
     return builder.build();
   }
 
@@ -130,4 +108,68 @@
     // An empty Optional sets no per-table limit on characters per column.
     return Optional.empty();
   }
+
+  /**
+   * Declares every column of networks.txt once, in header order. network_id must appear in the
+   * header and hold a value in every row. network_name is optional in both header and value and is
+   * flagged mixed case. No column is cached, so fieldCache reaches the loaders as null and values
+   * pass through unchanged.
+   */
+  private ImmutableList<ColumnSpec> columnSpecs() {
+    return ImmutableList.of(
+        column(
+            GtfsNetwork.NETWORK_ID_FIELD_NAME,
+            /* headerRequired= */ true,
+            FieldLevelEnum.REQUIRED,
+            /* isMixedCase= */ false,
+            // If asId returns null, setNetworkId clears the field and its presence bit.
+            RowParser::asId,
+            GtfsNetwork.Builder::setNetworkId),
+        column(
+            GtfsNetwork.NETWORK_NAME_FIELD_NAME,
+            /* headerRequired= */ false,
+            FieldLevelEnum.OPTIONAL,
+            /* isMixedCase= */ true,
+            // The name is read with asText, since it is free text rather than an id.
+            RowParser::asText,
+            GtfsNetwork.Builder::setNetworkName));
+  }
+
+  /**
+   * Builds one column together with its loader. The header is never recommended and the column is
+   * never cached; the loader parses the cell, passes it through the field cache and sets it.
+   */
+  private ColumnSpec column(
+      String columnName,
+      boolean headerRequired,
+      FieldLevelEnum fieldLevel,
+      boolean isMixedCase,
+      CellParser parser,
+      BiConsumer<GtfsNetwork.Builder, String> setter) {
+    GtfsColumnDescriptor descriptor =
+        GtfsColumnDescriptor.builder()
+            .setColumnName(columnName)
+            .setHeaderRequired(headerRequired)
+            .setHeaderRecommended(false)
+            .setFieldLevel(fieldLevel)
+            .setIsMixedCase(isMixedCase)
+            .setIsCached(false)
+            .build();
+    GtfsFieldLoader<GtfsNetwork.Builder, String> loader =
+        new GtfsFieldLoader<GtfsNetwork.Builder, String>() {
+          @Override
+          public void load(
+              RowParser rowParser,
+              int columnIndex,
+              GtfsColumnDescriptor columnDescriptor,
+              FieldCache<String> fieldCache,
+              GtfsNetwork.Builder builder) {
+            setter.accept(
+                builder,
+                addToCacheIfPresent(
+                    parser.parse(rowParser, columnIndex, columnDescriptor), fieldCache));
+          }
+        };
+    return new ColumnSpec(columnName, descriptor, loader);
+  }
 }
